The legacy preference helper can only bind summaries one preference at a time, so every settings screen has to list each key and call the helper for it, and it is easy to forget a new list or text preference. Passing a category or screen to the helper by mistake is worse: the group itself gets the listener and its summary is overwritten, while its children stay unbound. I want to bind a whole preference group, or a chosen set of keys inside it, in one call. Only list and edit-text preferences should be picked up automatically, so checkboxes and similar keep their own listeners.

Today `bindSummary` takes one `Preference`, replaces its change listener with `summaryListener` and then calls the listener once with the value read through `getString` on the default shared preferences. The listener knows how to summarise three shapes: a `ListPreference` gets the display entry matching its value, a `RingtonePreference` is left alone, and an `EditTextPreference` or anything else shows the raw string. There is no way to hand it more than one preference, so a settings screen ends up calling it key by key.

The more awkward gap is what happens when a `PreferenceGroup` is passed in. Nothing in `bindSummary` distinguishes a group from a leaf, so a `PreferenceCategory` or nested `PreferenceScreen` gets the summary listener itself. The stored string for the group's key is almost certainly absent, so `getString` returns the default `""`, and the final branch of the listener calls `setSummary("")`, which wipes whatever summary the group had. None of the children inside are touched, which is the opposite of what the caller probably meant.

For example, take a category holding a `ListPreference` whose entries are "Small" and "Large", whose values are "s" and "l", and whose stored value is "l". Calling `bindSummary(category)` today leaves the category with an empty summary and the list preference without any summary binding at all. After the change, the same call leaves the category alone and binds the list preference, whose summary becomes "Large".

I want two new entry points. The first, `bindSummaries(PreferenceGroup)`, walks the group's children by index with `getPreferenceCount` and `getPreference`, recurses into any child that is itself a `PreferenceGroup`, and binds the leaves. It returns how many preferences it bound, so a caller or a test can check that the walk reached everything it expected. In the example above it returns 1.

The walk must not bind every leaf it meets. `bindSummary` always replaces the change listener, and the class comment says so explicitly. A checkbox or switch inside a screen very likely has its own listener that toggles other settings. Binding it would silently drop that listener and, because `getString` throws on a stored boolean, leave it with nothing useful in return. So the automatic walk only picks up `ListPreference` and `EditTextPreference`, the two types the listener actually produces a meaningful summary for. A small private predicate, `isSummarized`, keeps that rule in one place. Ringtone preferences are skipped because the listener would leave their summary unchanged anyway, and taking over their listener would only do harm.

The second entry point, `bindSummaries(PreferenceGroup, String...)`, covers screens where only some keys should be bound. It looks each key up with `findPreference`, which searches the whole tree below the group. An explicit key is a deliberate request, so any non-group preference it names is bound, whatever its type. That matches what `bindSummary` does for a single preference today. If a key resolves to a nested group, that group is walked with the one-argument form, so naming a category binds its list and text preferences.

Keys that match nothing are skipped without error. A null key is also skipped, because `findPreference` on a platform group probably compares the key against the group's own key first. A null would then match a group whose key is unset and walk the whole group unintentionally. The varargs overload does not clash with the one-argument form, because Java resolves a call with only a group to the non-varargs method.

I also want `bindSummary` itself to stop mistreating groups. When it receives a `PreferenceGroup`, it should delegate to the walk and return without setting a listener or summary on the group. This is the one change existing callers can notice. Anyone who passed a group before saw its summary cleared, and will now see the summary kept and the group's list and text children bound. I think that is what such a call was always meant to do. The inline comments in `bindSummary` need adjusting: the note that the listener is overwritten "on the next line" would become false once the group check sits between them.

I considered reading values through the shared preferences' full map, so that non-string values no longer throw. That would change the summaries of every boolean or numeric preference someone already binds, and the group walk does not need it, because list and text preferences store strings. So the `getString` path and its silent catch stay as they are, and the comment about non-string values stays true.

The class comment should say that whole groups can be bound and that only list and text preferences are picked up, so that nobody is surprised by which listeners get replaced. Importing `android.preference.PreferenceGroup` is the only new dependency; everything else is already used in the file.

Tests should pin down several behaviours. A nested screen is walked through a category inside it. A checkbox sitting next to a list preference keeps its original listener and is not counted. A group passed to `bindSummary` keeps its summary. The keyed form returns 0 for unknown or null keys and binds an explicitly named checkbox. Naming a category by key binds its list children and counts them.

@@ -3,6 +3,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 
@@ -12,6 +13,8 @@
 /**
  * Unlike the other helpers, it always replaces the change listener and leaves ringtone summaries
  * untouched.
+ * Whole preference groups can be bound at once; only list and edit-text preferences inside them
+ * are picked up automatically, so other preferences keep their own listeners.
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -67,12 +70,18 @@
     }
 
     /**
-     * Bind Preference view and its value
+     * Bind Preference view and its value.
+     * A group is not bound itself; its list and edit-text descendants are bound instead.
      */
     public static void bindSummary(Preference preference) {
-        // A null preference is ignored. Any existing change listener is overwritten on the next
-        // line.
+        // A null preference is ignored.
         if (preference == null) return;
+        // A group gets no listener or summary of its own; its descendants are bound instead.
+        if (preference instanceof PreferenceGroup) {
+            bindSummaries((PreferenceGroup) preference);
+            return;
+        }
+        // Any existing change listener is overwritten below.
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(summaryListener);
         // Any failure, including a non-string stored value, is dropped silently and the summary
@@ -89,6 +98,50 @@
         }
     }
 
+    /**
+     * Bind every list and edit-text preference inside the given group, descending into nested
+     * groups such as categories and sub-screens. Other preferences keep their own listeners.
+     *
+     * @return the number of preferences that were bound
+     */
+    public static int bindSummaries(PreferenceGroup group) {
+        if (group == null) return 0;
+        int bound = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                bound += bindSummaries((PreferenceGroup) child);
+            } else if (isSummarized(child)) {
+                bindSummary(child);
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Bind the preferences with the given keys, searching the whole group tree. Any preference
+     * named by a key is bound regardless of its type; a key naming a nested group binds that
+     * group's list and edit-text preferences. Null keys and keys that match nothing are skipped.
+     *
+     * @return the number of preferences that were bound
+     */
+    public static int bindSummaries(PreferenceGroup group, String... keys) {
+        if (group == null || keys == null) return 0;
+        int bound = 0;
+        for (String key : keys) {
+            if (key == null) continue;
+            Preference preference = group.findPreference(key);
+            if (preference instanceof PreferenceGroup) {
+                bound += bindSummaries((PreferenceGroup) preference);
+            } else if (preference != null) {
+                bindSummary(preference);
+                bound++;
+            }
+        }
+        return bound;
+    }
+
     public Iterable getIterable() {
         return null;
     }
@@ -97,4 +150,12 @@
 
         return null;
     }
+
+    /**
+     * Whether a group walk should bind this preference: only the types whose summary the
+     * listener actually derives from the stored value.
+     */
+    private static boolean isSummarized(Preference preference) {
+        return preference instanceof ListPreference || preference instanceof EditTextPreference;
+    }
 }
